The tests for missing permissions and for targets that are not online each repeat the same loop: run "/label" as a player for every label in a space-separated list and check the same reply. Both loops should share one helper, so each list of commands reads as a single statement.

Two tests spell out the same shape of check. aPlayerWithoutThePermissionGetsNoPerms splits a long string of labels, runs "Bob: /" + label for each and expects "to Bob: §cYou dont have Permissions!". aTargetNotOnlineIsNamed splits a shorter list, runs "Alice: /" + label + " Nobody" and expects "to Alice: §cThe player Nobody is not online.". In both, the player name appears twice by hand, once in the typed line and once in the expected prefix, and the loop scaffolding hides what the test is actually claiming.

I want one private helper that takes the player, the space-separated labels, an argument string appended after the label, and the reply without its "to Player: " prefix. It builds both the typed line and the expected text from the same player name, so the two can no longer drift apart. An empty argument covers the permission test and " Nobody" covers the not-online test. I considered folding the usage-text test in as well, but its typed lines and expected texts come in irregular pairs, so forcing it through the same helper would only make it less clear. The standalone checks (/clear Bob, and /setexp with its "!" ending) stay as they are, because they do not fit the label-list shape and each one is worth reading on its own.

Nothing is loosened. Every label still runs once and uses the same assertHas call with the same full expected string. For example, the label "ping" with argument "" gives run("Bob: /ping") and expects "to Bob: §cYou dont have Permissions!", exactly as now. The label "invsee" with argument " Nobody" gives run("Alice: /invsee Nobody") and expects "to Alice: §cThe player Nobody is not online.", also unchanged. The comment about /setexp using "!" stays true because that line is untouched.

The helper throws Exception, like the tests that call it, because run does too. It sits right after the first test that uses it, so the class keeps its test-per-rule layout.

@@ -17,10 +17,19 @@
 		// Bob holds me.clear, which is not enough to clear a named player, as the last check
 		// shows.
 		run("join Bob", "perm Bob me.clear");
-		for (String label : "build cc coins enderchest entchant feed fly gm heal invsee ping rules setexp setwarp slots vanish warp workbench".split(" ")) {
-			assertHas(run("Bob: /" + label), "to Bob: §cYou dont have Permissions!");
+		assertEachReplies("Bob", "build cc coins enderchest entchant feed fly gm heal invsee ping rules setexp setwarp slots vanish warp workbench", "",
+				"§cYou dont have Permissions!");
+		assertHas(run("Bob: /clear Bob"), "to Bob: §cYou dont have Permissions!");
+	}
+
+	/**
+	 * Runs "/label" followed by the argument as the player, once for each label in the
+	 * space-separated list, and checks that every run sends the player the given reply.
+	 */
+	private void assertEachReplies(String player, String labels, String argument, String reply) throws Exception {
+		for (String label : labels.split(" ")) {
+			assertHas(run(player + ": /" + label + argument), "to " + player + ": " + reply);
 		}
-		assertHas(run("Bob: /clear Bob"), "to Bob: §cYou dont have Permissions!");
 	}
 
 	@Test
@@ -44,9 +53,7 @@
 		run("join Alice", "op Alice");
 		// Only /setexp ends this message with "!"; the other commands use ".".
 		assertHas(run("Alice: /setexp Nobody 5"), "to Alice: §cThe player Nobody is not online!");
-		for (String label : "clear enderchest feed fly heal invsee workbench".split(" ")) {
-			assertHas(run("Alice: /" + label + " Nobody"), "to Alice: §cThe player Nobody is not online.");
-		}
+		assertEachReplies("Alice", "clear enderchest feed fly heal invsee workbench", " Nobody", "§cThe player Nobody is not online.");
 	}
 
 	@Test
